The apply/switch/replace dialog can only really be used with the mouse. Pressing Escape does nothing, so cancelling means reaching for the Cancel button or the window's close control. None of the four buttons has a mnemonic either, so from the keyboard only the default button (Enter) is quick to reach. Escape should cancel the dialog and return the same "nothing chosen" result as Cancel. Alt with the first letter of Apply, Switch, Replace or Cancel should press that button. The result codes, the default-button behaviour and the layout must stay as they are.

The dialog is modal. setupUI builds its rows, packs it, positions it and then calls setVisible(true), which blocks until something disposes the dialog. The only things that dispose it today are the four button listeners, the icon panels' performAction and the window close control. The Swing root pane has no Escape binding unless one is registered, so Escape is ignored. None of the JButtons gets a mnemonic, so Alt-letter combinations do nothing either. The one keyboard path is Enter on the root pane's default button, which is Apply, Switch or Replace depending on defaultOption.

The four button blocks are almost identical. Each creates a JButton, attaches an anonymous ActionListener that sets result to a fixed code and disposes the dialog, and adds the button to the grid panel. Cancel differs only in that it does not touch result. If I add a mnemonic to each of those blocks by hand, the pattern gets a fifth copy of the same line shape. I would rather have one small private method that builds the button, sets its mnemonic, wires the listener and adds it to the panel. Each of the four buttons then becomes one line plus the existing default-button checks. The method takes the result code as a final int. It stores the code only when it is zero or more, so passing -1 for Cancel keeps the current "leave result at -1" behaviour without a special listener.

I also considered keeping the four listeners and only inserting setMnemonic calls. That is a smaller change, but it leaves a mnemonic in one place and the code it triggers in another, repeated four times. Folding them together means the key, the label and the returned code for a button sit side by side, which is exactly what someone checking the keyboard shortcuts wants to read.

For Escape I register a key binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. I pair it with an AbstractAction in the action map that just calls dispose. It does not write result, so Escape returns -1 exactly like Cancel and the close control. I considered calling doClick on the Cancel button instead, but a direct dispose is simpler, and it does not depend on keeping a reference to that button after the helper returns it. The binding has to be installed before setVisible(true), because that call blocks. Putting it just before pack keeps it with the other setup work.

The mnemonics are KeyEvent.VK_A, VK_S, VK_R and VK_C. Each is the first letter of its button text, so the look and feel underlines the first character of each label. None of the four letters collide. JButton mnemonics act while any component in the window has focus, so they work regardless of which button or icon row is focused.

The default-button logic has to stay as it is. Apply is set as default right after it is created. Switch becomes default when defaultOption is 1, and Replace when it is 2. The existing comment with the example for defaultOption 2 stays true because the order of those calls is unchanged. The comment noting that Replace returns 2 even though REPLACE is 3 moves next to the line that now carries the 2. Cancel's "leaves result at -1" remark becomes a note on the negative code. The buttons are still added to the one-by-four GridLayout panel in the order Apply, Switch, Replace, Cancel, so the button row looks the same apart from the underlined letters.

The class comment at the top says that Cancel and the window close control leave -1. After this change that list is incomplete, so it names the Escape key too and mentions the Alt shortcuts. The comment on the result field talks about cancelled or closed dialogs in general, and Escape counts as a cancel, so it stays accurate as written.

Here are two concrete cases, using the one caller I know of, which calls showDialog with defaultOption 0. Today, if the user presses Escape, nothing happens: the dialog stays open and showDialog keeps blocking. After the change, Escape disposes the dialog, setVisible returns, and showDialog returns -1, the same value the caller gets from Cancel. Today, pressing Alt+S does nothing and the user has to click Switch. After the change, Alt+S presses the Switch button, its listener stores 1 and disposes the dialog, and showDialog returns 1, the same value a mouse click on Switch gives.

There are a few edge cases. Pressing Enter still goes to whichever button is the root pane default, so with defaultOption 0 it still returns 0. A defaultOption of 3 or -1 still leaves Apply as default, because only 1 and 2 are checked. Pressing Escape after a button has already disposed the dialog cannot happen, because the window and its bindings are gone. The icon panels' performAction is untouched and still writes 0, 1 or 2 before disposing, so clicking an icon row behaves as before. The helper writes into the same result field that performAction writes, so the two paths cannot drift apart in the codes they report.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard Swing and AWT types, in packages the file already imports from. showDialog, the constructor and IconPanel keep their signatures, and the helper is private, so nothing outside the class can notice it beyond the new keyboard behaviour.

A test for this has to work around the modal block. The natural way is to schedule work on the event thread after the dialog appears. That work finds the dialog, dispatches a key event, and then the test checks what showDialog returned. The test should pin down four things. Escape returns -1. Alt+A, Alt+S and Alt+R return 0, 1 and 2. Alt+C returns -1. Enter with defaultOption 2 still returns 2. A plain doClick on each button should also give the same codes as before, so that the refactor of the listeners is covered separately from the new shortcuts.

What stays out of scope: I am not adding keyboard focus traversal for the icon rows. Their base class probably decides whether they can take focus, and the buttons already cover every option. I am also not changing the window title, the label texts or the bounds calculation.

@@ -4,8 +4,9 @@
  * constructor builds three icon rows with labels plus four buttons, then blocks in
  * setVisible(true) until something disposes it. Kinds for the icons come from getKind and label
  * text from getHumanName on the two ComponentData objects. The buttons and IconPanel.performAction
- * share the result field and write the same codes: 0 apply, 1 switch, 2 replace. Cancel and the
- * window close control leave -1.
+ * share the result field and write the same codes: 0 apply, 1 switch, 2 replace. Cancel, the
+ * Escape key and the window close control leave -1. Alt with A, S, R or C presses the matching
+ * button.
  */
 package de.syvivel.radi;
 
@@ -18,12 +19,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ApplySwitchReplaceDialog extends JDialog {
 	/**
@@ -59,6 +64,28 @@
 		ApplySwitchReplaceDialog dialog = new ApplySwitchReplaceDialog(owner, src, dest, defaultOption);
 		
 		return dialog.result;
+	}
+	
+	/**
+	 * Creates one of the bottom buttons, adds it to the panel and returns it. Alt plus the
+	 * mnemonic presses it from the keyboard. A code of 0 or more is stored as the result before
+	 * the dialog closes; a negative code leaves result at -1.
+	 */
+	private JButton addOptionButton(JPanel panel, String text, int mnemonic, final int code) {
+		JButton b = new JButton(text);
+		b.setMnemonic(mnemonic);
+		b.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(code >= 0) {
+						result = code;
+					}
+					dispose();
+				}
+			}
+		);
+		panel.add(b);
+		return b;
 	}
 	
 	private void setupUI(ComponentData src, ComponentData dest, int defaultOption) {
@@ -140,60 +167,38 @@
 		getContentPane().add(l, NLConstraint.rc(5, 3, "l"));
 		
 		JPanel p = new JPanel(new GridLayout(1, 4, 5, 0));
-		JButton b = new JButton("Apply");
 		// Apply is the default button unless defaultOption selects switch (1) or replace (2).
+		JButton b = addOptionButton(p, "Apply", KeyEvent.VK_A, 0);
 		getRootPane().setDefaultButton(b);
-		b.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					result = 0;
-					dispose();
-				}
-			}
-		);
-		p.add(b);
-		b = new JButton("Switch");
+		b = addOptionButton(p, "Switch", KeyEvent.VK_S, 1);
 		// Example: defaultOption 2 skips this branch, and the later setDefaultButton call moves
 		// the default from Apply to Replace. Values 0, 3 or -1 leave Apply as the default.
 		if(defaultOption == 1) {
 			getRootPane().setDefaultButton(b);
 		}
-		b.addActionListener(
-			new ActionListener() {
+		// 2 means replace, even though REPLACE is 3; callers see only 0, 1 and 2.
+		b = addOptionButton(p, "Replace", KeyEvent.VK_R, 2);
+		if(defaultOption == 2) {
+			getRootPane().setDefaultButton(b);
+		}
+		// The negative code leaves result at -1.
+		addOptionButton(p, "Cancel", KeyEvent.VK_C, -1);
+		getContentPane().add(
+            p,
+            NLConstraint.rcwhInsets(7, 0, 5, 1, 0, 8, 0, 8, ""));
+		
+		// Escape cancels like the Cancel button and leaves result at -1.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"cancelDialog");
+		getRootPane().getActionMap().put(
+			"cancelDialog",
+			new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					result = 1;
 					dispose();
 				}
 			}
 		);
-		p.add(b);
-		b = new JButton("Replace");
-		if(defaultOption == 2) {
-			getRootPane().setDefaultButton(b);
-		}
-		b.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// 2 means replace, even though REPLACE is 3; callers see only 0, 1 and 2.
-					result = 2;
-					dispose();
-				}
-			}
-		);
-		p.add(b);
-		b = new JButton("Cancel");
-		b.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Leaves result at -1.
-					dispose();
-				}
-			}
-		);
-		p.add(b);
-		getContentPane().add(
-            p,
-            NLConstraint.rcwhInsets(7, 0, 5, 1, 0, 8, 0, 8, ""));
 		
 		// Packing first gives getSize the preferred size that the bounds calculation is based on.
 		pack();
